The copy button on the connectors and widgets screen puts the full booking address on the clipboard, but the subdomain field does not understand that same address when it is pasted back. The whole text is treated as the subdomain, so copying again appends the domain a second time, and saving checks the full address. Please let the field accept a full booking address on our configured domain, ignoring letter case and surrounding spaces, and keep only the subdomain part when the user leaves the field, saves or copies. The domain alone must not turn into an empty subdomain. Other text should behave as it does now.

The copy button joins whatever the field holds with the configured domain and adds no separator. That makes the full booking address the one form of this value that users are handed, and so the form they are most likely to paste back. Nothing in the handlers for leaving the field, saving or copying recognises it. Saving and copying each take the field text as a bare subdomain, and that assumption is the cause of the trouble.

Call the configured domain D, as the existing comment on the copy handler does. With "salonD" in the field, a tap on copy today puts "salonDD" on the clipboard, which is not a usable address. The save action passes the same "salonD" to validateSubdomain as it stands. D probably contains a dot, and the pattern check probably refuses dots, so the user most likely gets a complaint about characters in an address the app itself produced. With the new behaviour the field becomes "salon" first, copy yields "salonD", and validation sees "salon".

I want to rewrite the field itself rather than compute a cleaned value on the side. A side value would have to be used by validation, by the copied text and by the update request, and missing one of them would let the checked text and the sent text drift apart. It would also leave the long address on screen next to the domain label. If the field is reduced before anything reads it, the later steps can go on reading the field exactly as they do. The update request probably takes its value from the field too, which is worth confirming while I am there.

Loosening validation to admit a full address would be the wrong remedy. Its job is to decide whether the text may be sent, and the text that should be sent is still only the subdomain. The rules described in its comment, such as "ab-" failing the ending check and "a b" failing the pattern, should stay as they are. Reducing the address beforehand keeps the two concerns apart.

The moments that matter are the ones where the text is considered finished: a tap outside the field, the keyboard's Done action, the save action and the copy action. The first two let the user see the tidied value straight away. Save and copy still need the step for themselves, because I should not rely on the outside-click callback having run before their own click handlers. Running it again on a bare "salon" changes nothing, since that text does not end with D. Doing it on every keystroke would move text under the user's fingers, so I leave typing alone.

The dangerous edge case is D on its own. Cutting it off would leave empty text, and the comment on validateSubdomain says empty text skips every check and reaches the update request. A stray paste could then send an empty subdomain. So the reduction happens only when at least one character remains in front of the domain after trimming; otherwise the field is left untouched and goes to validation as it does now. A field holding only spaces is covered by the same condition.

Host names ignore case and phone keyboards like to capitalise, so the domain is compared without regard to case, while the subdomain part keeps the case the user gave it. Spaces are dropped only when the text really is an address: " salonD " becomes "salon", but "salon " stays as typed and meets the same checks as today. Only one trailing domain is removed, so "salonDD" becomes "salonD" after one pass. One assumption is left to check: if D consisted solely of characters valid in a subdomain, a legitimate name ending in it would be shortened, though a real domain value should not look like that.

A test should pin down "salonD" and a differently cased D both giving "salon", " salonD " giving "salon", and "salon", "a b", an empty field and plain D all staying unchanged. It should also check that copying with "salonD" in the field yields a single D, and that saving "ab-D" still fails on the ending, because the field then holds "ab-".

@@ -101,6 +101,7 @@
             public void onOutsideObservedViewsClicked() {
                 ViewUtils.hideSoftKeyboard(getContextActivity());
                 mSubdomainView.getEditText().clearFocus();
+                reduceAddressToSubdomain();
             }
         });
 
@@ -112,6 +113,9 @@
 
             @Override
             public void onRightObjClicked() {
+                // A pasted full address is reduced first, so that only its subdomain part is
+                // validated and the user sees what is being saved.
+                reduceAddressToSubdomain();
                 // If validation fails, validateSubdomain has already shown the errors and no
                 // request is sent.
                 if (validateSubdomain()) {
@@ -142,6 +146,7 @@
                     case EditorInfo.IME_ACTION_DONE:
                         ViewUtils.hideSoftKeyboard(getContextActivity());
                         mSubdomainView.clearFocus();
+                        reduceAddressToSubdomain();
                         return true;
                     default:
                         return false;
@@ -166,6 +171,8 @@
         mCopyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this, a pasted full address would be copied with its domain doubled.
+                reduceAddressToSubdomain();
                 // The typed subdomain and the configured domain are joined with no separator added
                 // here, so text "salon" and domain D are copied as "salon" followed directly by D.
                 UiUtils.copyToClipboard(getContextActivity(), mSubdomainView.getText() + config.getMaster().getDomain(),
@@ -179,6 +186,30 @@
                 getViewManager().onIgBookButtonRequested();
             }
         });
+    }
+
+    /**
+     * If the field holds a full booking address, as the copy button produces it, replaces it with
+     * the subdomain part. Spaces around the address are ignored. Any other text is left exactly as
+     * typed. Examples, with configured domain D: "salonD" and " salonD " become "salon"; "salon",
+     * "a b" and plain D stay unchanged.
+     */
+    private void reduceAddressToSubdomain() {
+        String domain = QuameraApplication.getConfig().getMaster().getDomain();
+        String address = mSubdomainView.getText().trim();
+        int subdomainLength = address.length() - domain.length();
+
+        // The domain alone names no subdomain. It must not be reduced to empty text, because empty
+        // text passes validation and would be sent as an empty subdomain.
+        if (subdomainLength <= 0) {
+            return;
+        }
+
+        // Host names ignore case, so the domain is matched regardless of it; the subdomain part
+        // keeps the case it was given.
+        if (address.regionMatches(true, subdomainLength, domain, 0, domain.length())) {
+            mSubdomainView.setText(address.substring(0, subdomainLength));
+        }
     }
 
     /**
